On the cancel-order screen, the same observer object is subscribed on every attempt, and an observer of this kind probably accepts only one subscription. When a cancellation fails the screen stays open, but a second attempt from it cannot be relied on to go through. The screen also has no way to tell that a cancellation is still running, so it cannot disable its button or show progress.

Let the user try again after a failure, let the screen observe whether a cancellation is in progress, and ignore further attempts while one is running. The success and failure handling stays as it is.

The view model builds its observer in a field initialiser, so there is exactly one ApiNewDisposableObserver for the whole life of the view model. Every call to cancelOrder ends in subscribe(observer) with that one object. The name suggests that it extends the DisposableObserver of RxJava 2, which I still have to confirm. If so, it takes a single subscription: a second onSubscribe disposes the new upstream and reports a protocol violation instead of delivering anything. The failed callback returns false and closes nothing, so a failure leaves the user on a screen whose view model has already used up its only observer.

The second gap is that nothing says a request is running. KaiFangQuXiaoDingDanActivity is typed on this view model, so it is the natural reader of such a state, but today it could only guess from its own clicks. The data field next to the observer carries a response bean, not progress, and I prefer not to give it a new meaning that an existing reader might trip over. A separate Boolean LiveData named cancelling is clearer. It has no value until the first call, which a screen can treat as idle.

For the retry, the observer has to be new for each call. I turn the anonymous class into a private inner class, CancelObserver, whose constructor passes the same two arguments to super: the current activity and false. The callbacks then stay where they are, untouched. The public observer field keeps its name and type and still starts out non-null, but from now on it holds the observer of the latest call. One consequence is that the activity handed to the constructor is read on each call and no longer only when the view model is created. While the cancel screen is on top that is probably the same activity, and the comment that says otherwise has to change with it.

Creating a replacement only inside failed looks smaller, but it relies on every network error being routed to that callback, which I would have to check in the base observer. A new one per call does not depend on that. The same doubt decides how the progress state goes back to false. Setting it in success and failed could leave it stuck at true after an error that reaches neither, and a stuck true would block every later attempt. doFinally covers completion, error and disposal alike.

Its position matters. I put it after subscribeOn, directly before the subscription, so that disposing the request before the io thread has picked it up still runs the action. Disposal may come from any thread, hence postValue there. Starting is different: cancelOrder uses setValue(true), because the check at the top of the method must see the value at once when two taps arrive in a row. That ties cancelOrder to the main thread, which a click handler satisfies anyway, and I state it in the method comment.

Mixing setValue and postValue leaves no race here. While a posted false is waiting, the current value is still true, so a new call returns early and cannot set a true that the late false would then overwrite.

Take orderId "A17" and a server that refuses the first attempt. Under the present lines, the second cancelOrder for "A17" subscribes the used observer again and, if it is the usual kind, gets no reply. Under the new lines, cancelling goes to true, failed runs, cancelling returns to false, and the second call subscribes a fresh observer that receives its own answer. For two quick taps on "A17", the second call now finds cancelling at true and returns before building any parameters.

A test should pin down that a failed call followed by another call delivers a reply to the second one, that cancelling reads true during the request and false after success, failure and disposal, and that a call made while it is true sends nothing. It should also check that the request body still carries all five keys.

@@ -1,8 +1,9 @@
 /*
  * Cancels an order and, once the server confirms, notifies other screens and closes the activity
  * that is on top. cancelOrder sends five fields in a request body to base_url_tuikuan and delivers
- * the reply on the main thread to a single observer field. On failure the observer only returns
- * false; it posts nothing and closes nothing.
+ * the reply on the main thread to an observer made for that call. On failure the observer only
+ * returns false; it posts nothing and closes nothing, and cancelOrder can be called again. While a
+ * request is running, cancelling is true and further calls are ignored.
  */
 package com.bratatro.organizationmodule.shop.vm;
 
@@ -21,6 +22,7 @@
 import com.bratatro.organizationmodule.shop.api.ApiShopPage;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.WeakHashMap;
@@ -33,10 +35,25 @@
     public MutableLiveData<ApiNewBaseBean> data = new MutableLiveData<>();
 
     /**
-     * The activity given to the observer's constructor is read once, when the view model is
-     * created, not on each cancelOrder call.
+     * True while a cancelOrder request is running, false once it has succeeded, failed or been
+     * disposed. Has no value before the first call.
      */
-    public ApiNewDisposableObserver<ApiNewBaseBean> observer = new ApiNewDisposableObserver<ApiNewBaseBean>(AppManager.getAppManager().currentActivity(),false) {
+    public MutableLiveData<Boolean> cancelling = new MutableLiveData<>();
+
+    /**
+     * The observer of the latest cancelOrder call. Each call puts a new one here, so that a
+     * failed cancellation can be tried again.
+     */
+    public ApiNewDisposableObserver<ApiNewBaseBean> observer = new CancelObserver();
+
+    private class CancelObserver extends ApiNewDisposableObserver<ApiNewBaseBean> {
+        /**
+         * The activity given to the super constructor is read on each cancelOrder call.
+         */
+        CancelObserver() {
+            super(AppManager.getAppManager().currentActivity(),false);
+        }
+
         @Override
         public void success(ApiNewBaseBean response) {
             // Posts an empty string on the "refresh" key of LiveEventBus, and this happens only on
@@ -50,12 +67,18 @@
         public boolean failed(int code, ApiNewBaseBean response) {
             return false;
         }
-    };
+    }
 
     /**
-     * All five values, including remark, are sent under their own keys in one request body.
+     * All five values, including remark, are sent under their own keys in one request body. A call
+     * made while an earlier request is still running is ignored. Call it on the main thread.
      */
     public void cancelOrder(String patientId, String orderId, String institutionId, String cancelReason, String remark){
+        if (Boolean.TRUE.equals(cancelling.getValue())) {
+            return;
+        }
+        observer = new CancelObserver();
+        cancelling.setValue(true);
         WeakHashMap<String, Object> params = new WeakHashMap<>();
         params.put("patientId", patientId);
         params.put("orderId", orderId);
@@ -64,6 +87,14 @@
         params.put("remark", remark);
         RetrofitClient.getInstance(BaseUrlConstants.base_url_tuikuan).create(ApiShopPage.class)
                 .cancelOrder(RetrofitClient.buildRequestBody(params)).observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io()).subscribe(observer);
+                .subscribeOn(Schedulers.io())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // Disposal can come from any thread, so the value is posted.
+                        cancelling.postValue(false);
+                    }
+                })
+                .subscribe(observer);
     }
 }
